The badge on a settings row can keep the look of the item that used the row before. A wallet row that still needs KYC can show its red unverified label on another tier's background, and that red can carry over to a later badge. A wallet row with an unrecognised tier, or with no preference manager, can show a leftover badge. We want each badge to depend only on the item being bound, whatever the row displayed earlier. Wallet rows with an unrecognised tier or no preference manager should show no badge.

The badge is the only part of the row with many looks. It has a label, a text colour, a background, a background tint, padding, a left icon and a visibility. RecyclerView hands the same row to different items, so anything one bind sets stays on badgeView until another bind overwrites it. The present code relies on every badge branch overwriting everything, and the branches do not do that.

The start of the wallet branch shows the pattern. It sets backgroundTintList to null and the padding to zero, because, as its comment says, an UPDATE_KYC row may have left them behind. That is cleanup for one known predecessor and two properties. Text colour, background and icon get no such treatment there.

The unverified branch shows the other half. It makes the badge visible, sets the label to R.string.unverified, sets the text colour to R.color.red and clears the compound drawables. It never touches the background. It also introduces a text colour that has to be undone later, and the cleanup at the start of the wallet branch does not undo it.

Two more gaps are about visibility. The when over the wallet type ends after its last tier with no else, although the badge is already visible by then, so an unrecognised tier leaves a visible badge with whatever it held before. When the holder's preferenceManager is null, the wallet branch clears tint and padding and does nothing more, and the existing comment says so. On a reused row, the previous item's label then stays on screen.

Take a row that last showed a wallet badge with a PREMIUM background, and bind it to a wallet item while isKycRequired() returns true. Today the label becomes the unverified text in red and the icon goes away, but the premium background remains behind it. A freshly inflated row would show the same text on the layout's own background. With the new code both rows look the same, because the badge returns to the layout's background before the red label is applied.

Now take a stored user_wallet_type of "gold". No tier matches, so on a fresh row the user sees the badge exactly as the layout defines it, and on a reused row the user sees the previous item's label. With the new code the else branch hides the badge in both cases. I prefer no badge to a guessed tier, since a wrong tier label tells the user something false about their wallet.

I could add the missing calls to each branch: a background for unverified, a text colour for every tier, an icon reset for UPDATE_KYC, and so on. That repeats the current approach, where each branch has to know what every other branch might have left behind, and the next badge type would reopen the problem. Putting the badge into one known state before any branch runs means that a branch only describes what it adds. So resetBadge runs just before the isWallet check, for every item.

The known state should be the look the row layout gives the badge, because that is what each branch builds on when the row is new. Choosing a fixed colour in code would risk changing how badges look on fresh rows today, and I would have to guess what the layout uses. Instead, onCreateViewHolder reads textColors and the background from the first row it inflates, before any item has been bound to it. Every row of this adapter comes from the same RowBinding layout, so one reading serves them all.

For the background I keep the ConstantState rather than the drawable itself. One Drawable instance should not be shared between several views, since it holds its own bounds and callback. Calling newDrawable with the view's resources gives each badge its own instance. If the layout declares no background, the stored state is null and the reset sets a null background, which is also what a fresh row has. A drawable without a constant state would be lost in the same way, but ordinary resource drawables have one.

The order inside resetBadge matters. The tint goes first, then the background, and the padding comes after the background because assigning a background can apply the drawable's own padding. The wallet branch starts from zero padding today, so the reset ends with zero padding as well. Branches that set their own padding or background still do so afterwards. The reset also hides the badge, so a branch must make it visible explicitly, as the unverified branch already does.

Hiding by default lets me drop the final else that only called setGone for all other rows, and it settles the null preferenceManager case without another branch. The unverified branch no longer needs to clear the compound drawables itself, because they are already cleared. The comments on preferenceManager and at the top of the file have to change too, because they describe the old partial cleanup.

Two assumptions still have to be checked. The layout probably declares no compound drawable on badgeView; if it does, the UPDATE_KYC row would lose that icon, because the reset clears it for every item. The second concerns a RecycledViewPool shared with another instance of this adapter: a row could then arrive before this instance has inflated one, so defaultBadgeTextColors would still be null and the text colour would not be restored. I doubt that a settings list shares its pool, so I accept this rather than store the defaults on each view.

The constructor, DIFF_CALLBACK and the type of the created holder keep their shape, so code that builds the adapter needs no change. What users can notice is limited to the badge: leftovers disappear, and wallet rows with an unrecognised tier or without a preference manager show no badge. The extra work per bind is a handful of setters and at most one new drawable, which is small next to the rest of the bind.

A test should bind one holder twice and compare its badge with that of a new holder bound only to the second item. Useful pairs are a tier followed by unverified, comparing background and text colour, and unverified followed by a tier, checking that the text is no longer red. A tier followed by UPDATE_KYC should leave no left icon. Further cases should check that the badge is gone for "gold" and for a holder whose preferenceManager is null, each after a row that did show a badge. Repeating one pair in the opposite order would also confirm that the captured defaults are not altered by later binds.

@@ -4,12 +4,16 @@
  * the preference manager, and onBindViewHolder fills that row from one ProfileSettingResponse.
  * Binding picks the title colour by settingType and the value-or-description line by parentType.
  * Wallet and KYC rows get a badge, with wallet tier and KYC state read from the preference
- * manager. Rows are recycled, so most branches set both the shown and the hidden state of each
- * view, and a reused row does not keep another item's look. A click on any row hands its item to
- * onItemClicked.
+ * manager. Rows are recycled, so the title, value and icon branches set both the shown and the
+ * hidden state of each view. The badge has too many looks for that: every bind first returns it
+ * to the look of a freshly inflated row, hidden, and the branches then add only what their item
+ * needs. A reused row therefore does not keep another item's look. A click on any row hands its
+ * item to onItemClicked.
  */
 package app.menu
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -59,25 +63,55 @@
             }
     }
 
+    // The badge's text colours and background as the row layout defines them. They are read from
+    // the first inflated row; all rows share one layout, so the values hold for every holder.
+    private var defaultBadgeTextColors: ColorStateList? = null
+
+    // Kept as a constant state so that each badge gets its own drawable instance. It is null when
+    // the layout gives the badge no background.
+    private var defaultBadgeBackground: Drawable.ConstantState? = null
+
     /**
      * Every holder is a SettingsViewHolder, which is why onBindViewHolder can cast without a
      * check. The row is inflated with attachToRoot false because RecyclerView attaches it itself.
+     * The first row also supplies the badge defaults that resetBadge restores.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return SettingsViewHolder(
-            RowBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ), preferenceManager
+        val binding = RowBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        // Must happen before any bind, while the badge still looks the way the layout made it.
+        if (defaultBadgeTextColors == null) {
+            defaultBadgeTextColors = binding.badgeView.textColors
+            defaultBadgeBackground = binding.badgeView.background?.constantState
+        }
+        return SettingsViewHolder(binding, preferenceManager)
+    }
+
+    /**
+     * Hides the badge and removes everything an earlier item may have set on it: tint,
+     * background, padding, icon and text colour. The label is left alone, because every branch
+     * that shows the badge sets its own.
+     */
+    private fun resetBadge(binding: RowBinding) {
+        with(binding.badgeView) {
+            setGone()
+            backgroundTintList = null
+            background = defaultBadgeBackground?.newDrawable(resources)
+            // After the background, since assigning one can apply the drawable's own padding.
+            setPadding(0, 0, 0, 0)
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            defaultBadgeTextColors?.let { setTextColor(it) }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as SettingsViewHolder)
         val menuItem = getItem(position)
-        // Read from the holder rather than the adapter field. When it is null, a wallet row only
-        // has its badge tint and padding cleared, with no change to badge text or visibility.
+        // Read from the holder rather than the adapter field. When it is null, neither the tier
+        // nor the KYC state is known, so the badge of a wallet row stays hidden.
         val preferenceManager = viewHolder.preferenceManager
         with(viewHolder.binding) {
             titleView.text = menuItem.title
@@ -119,11 +153,12 @@
             // click below is set whatever the flag.
             root.alpha = if (menuItem.isFeatureFlagEnabled) 1f else 0.5f
 
+            // From here on the badge is hidden and carries nothing from an earlier item. Only
+            // wallet and UPDATE_KYC rows show it again; all other rows leave it hidden.
+            resetBadge(this)
+
             val isWallet = menuItem.settingType == "WALLET"
             if (isWallet) {
-                // Clears any tint and padding an UPDATE_KYC row may have left on a recycled badge.
-                badgeView.backgroundTintList = null
-                badgeView.setPadding(0, 0, 0, 0)
                 if (preferenceManager != null) {
                     // While KYC is still required, the badge reads unverified in red with no icon;
                     // otherwise it shows the wallet tier.
@@ -194,13 +229,17 @@
                                     )
                                 }
                             }
+
+                            // An unrecognised tier has no label of its own, so no badge is shown
+                            // rather than an empty or misleading one.
+                            else -> badgeView.setGone()
                         }
                     } else {
+                        // The background stays the layout's own and resetBadge cleared the icon.
                         badgeView.apply {
                             setVisible()
                             text = root.context.getString(R.string.unverified)
                             setTextColor(ContextCompat.getColor(root.context, R.color.red))
-                            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                         }
                     }
                 }
@@ -228,9 +267,6 @@
                     context,
                     R.color.kyc_badge_states_color
                 )
-            } else {
-                // All other rows hide the badge.
-                badgeView.setGone()
             }
 
             // The listener captures this bind's item, so a rebound holder reports its new item.
